The progress dialog only works cleanly in one calling order. If the caller sets a progress value and then changes the maximum, the text line keeps the old percentage and the bar keeps whatever it clamped to under the old maximum. A maximum of zero makes the text line read "2147483647%". There is also no way to show work whose total is not yet known.

The dialog should support an indeterminate mode that hides the percent and count line. It should keep the last requested progress, re-apply it when the maximum changes or the dialog becomes determinate again, and let callers read back the maximum, the progress and the mode.

Today the dialog holds no progress state of its own. setMax passes the value straight to the ProgressBar. setProgress pushes the value to the bar and rebuilds the text line from the raw argument. incrementProgressBy pushes the step to the bar and rebuilds the text from whatever the bar kept. The header comment admits the weakness openly: setMax should come first for the percentage to be correct. Nothing enforces that order, and nothing repairs things when a caller gets it wrong.

Here is a concrete case. Suppose the bar's maximum is 100 and the caller calls setProgress(50). The text becomes "50%   50/100", because 5000 / 100.0 is 50. If the caller now calls setMax(200), the bar's maximum changes but the text line does not, so it still reads "50%   50/100" while the bar is drawn at a quarter. The same thing happens when a caller learns the real total only after the first few updates. That is a natural pattern for downloads and copies.

The stale text is only half of it. Suppose the caller calls setProgress(150) while the maximum is 100. The bar clamps its value to 100, but the text shows "150%   150/100", since it is built from the raw argument on purpose. A later setMax(200) leaves the bar at 100, because raising the maximum does not bring back a value the bar already threw away. So the caller's intent is lost for good. I want to remember the last requested progress in a field, mProgressValue. setMax can then push it to the bar again after changing the maximum and rebuild the text from it. With the new lines, the sequence setProgress(150) then setMax(200) leaves the bar at 150 and the text at "75%   150/200". The earlier sequence, setProgress(50) then setMax(200), ends at "25%   50/200".

I considered the cheaper fix of rebuilding only the text inside setMax from mProgressBar.getProgress(). It would fix the percentage in the first example. In the second example, though, it would show the clamped 100 where setProgress showed the raw 150, so the count would jump for no reason the caller could see. Keeping the requested value also agrees with the existing comment in setProgress, which says a value outside 0..max appears in the text even though the bar clamps it. That comment stays true.

A maximum of zero is the other sharp edge in the current updateProgressTextView. progress * 100 / (float) 0 is positive infinity for a positive progress and NaN for zero, and the int cast turns those into Integer.MAX_VALUE and 0. So setProgress(5) with max 0 shows "2147483647%   5/0" today. I will read the maximum once into a local, and only compute the share when it is above zero. Otherwise the percent is 0 and the text reads "0%   5/0". The count half keeps the raw numbers, so the caller can still see what was passed. The comment there currently describes the infinity and NaN outcome, and I will rewrite it to match the guard. The worked 50-of-200 example in that comment stays valid.

The missing feature is an indeterminate mode. Many operations start before their size is known, and today the only choice is a bar stuck at zero under a "0%" line that is wrong. The ProgressBar already supports setIndeterminate, so the dialog only needs to forward it and manage the text line around it. In indeterminate mode a percent and a count mean nothing, so the text view goes to View.GONE. When the dialog becomes determinate again, the text view comes back to View.VISIBLE with a fresh line. The View import already exists for the click interface, so no new import is needed.

The ProgressBar probably ignores setProgress while it is indeterminate. Any value a caller reports during that phase would then be lost, and the bar would come back at its old position. Because mProgressValue is updated on every setProgress whatever the mode, setIndeterminate(false) can push it to the bar before rebuilding the text. That makes "start indeterminate, learn the total, call setMax and setProgress, then switch" and "switch first, then set values" end up the same way.

incrementProgressBy needs the same care. In determinate mode it keeps today's behaviour: the bar increments, the bar's value is read back, and the text follows it. The only new step is that the read-back value is also stored in mProgressValue. In indeterminate mode the bar's own increment would probably be dropped, so the step is applied to mProgressValue alone. It is held within 0 and the current maximum with Math.min and Math.max, which mirrors what the bar would probably have kept. Without that clamp, a long run of increments while the total is unknown could later appear as a count far beyond the maximum.

I use mProgressBar.isIndeterminate() as the single source of truth for the mode instead of a second boolean. A bar inflated from a style that only allows indeterminate drawing probably refuses to leave that mode. If the dialog kept its own flag, it would then believe it was determinate while the bar spun, and it would show a text line for it. Asking the bar avoids that split. setMax and setProgress skip the text rebuild, and setMax skips pushing progress to the bar, while the bar reports indeterminate. The value is still recorded so it can be applied later.

The new getters are small but useful. getMax returns the bar's maximum. isIndeterminate returns the bar's mode. getProgress returns mProgressValue, which is the value the text line shows, rather than the bar's clamped value, which would be stale during indeterminate mode. A caller driving increments from several places can then read back a consistent number. None of the existing public signatures change, and the click interface and the window sizing in initViews are not touched. Calls that already used the order setMax, then setProgress or incrementProgressBy, with a maximum above zero still produce exactly the same bar and text as before.

There is one caller-visible difference to state plainly. setMax in determinate mode now rebuilds the text line straight away. Before any progress has been set, that means the line shows "0%   0/max", where it used to keep whatever the layout had until the first update. I think that is an improvement, because the line now always agrees with the bar. The header comment also has to change, since the advice to call setMax first stops being needed. It should say that the requested progress is remembered and re-applied, and that indeterminate mode hides the line.

A test should pin down both orders giving the same result: setMax(200) then setProgress(50), and setProgress(50) then setMax(200), must both read "25%   50/200". setProgress(150) with max 100, followed by setMax(200), should leave getProgress at 150 and the text at "75%   150/200". setProgress(5) with max 0 should read "0%   5/0". For indeterminate mode, the test should enter it and check that the text view is gone. Then, with max 100, it should call setProgress(30) and incrementProgressBy(100), check getProgress is 100, leave the mode, and check the text is visible and reads "100%   100/100".

@@ -2,8 +2,10 @@
  * Presents a determinate progress dialog with a title, a message, a progress bar and a text line
  * showing percent and raw counts, centred at 80% of the screen width. Every constructor path runs
  * initViews, which inflates the layout and caches the four views, so all setters work right after
- * construction. setProgress and incrementProgressBy push the value to the bar and then rebuild the
- * text line, so setMax should come first for the percentage to be correct.
+ * construction. The last requested progress is remembered, so setMax and setProgress may come in
+ * either order: setMax pushes the remembered value to the bar again and rebuilds the text line.
+ * In indeterminate mode the text line is hidden and progress changes are only remembered; they are
+ * applied to the bar when the dialog turns determinate again.
  */
 package com.lenovo.peltelio.controls;
 
@@ -29,6 +31,7 @@
     private TextView mMessageTextView = null;
     private ProgressBar mProgressBar = null;
     private TextView mProgressTextView = null;
+    private int mProgressValue = 0;
     private LeProgressDialogClickInterface mClickInterface = null;
 
     public interface LeProgressDialogClickInterface {
@@ -101,34 +104,84 @@
 
     public void setMax(int max) {
         mProgressBar.setMax(max);
+        if (!mProgressBar.isIndeterminate()) {
+            // A lower max pulls the bar's progress down and a later higher max does not restore it,
+            // so the remembered value is pushed again and the text follows the new max.
+            mProgressBar.setProgress(mProgressValue);
+            updateProgressTextView(mProgressValue);
+        }
+    }
+
+    public int getMax() {
+        return mProgressBar.getMax();
     }
 
     public void setProgress(int progress) {
+        mProgressValue = progress;
         mProgressBar.setProgress(progress);
-        // The raw argument is shown, so a value outside 0..max appears in the text even though the
-        // bar clamps it.
-        updateProgressTextView(progress);
+        if (!mProgressBar.isIndeterminate()) {
+            // The raw argument is shown, so a value outside 0..max appears in the text even though
+            // the bar clamps it.
+            updateProgressTextView(progress);
+        }
+    }
+
+    /**
+     * Returns the last requested progress, which is the value the text line shows.
+     */
+    public int getProgress() {
+        return mProgressValue;
     }
 
     private void updateProgressTextView(int progress) {
         StringBuffer sb = new StringBuffer();
+        int max = mProgressBar.getMax();
         // progress * 100 is computed in int before the float division; max 200 and progress 50
-        // give 5000 / 200.0 = 25, and the text reads "25%   50/200". With max 0 the quotient is
-        // infinite or NaN, which the cast turns into Integer.MAX_VALUE or 0.
-        int tempProgress = (int)(progress * 100 / (float)mProgressBar.getMax());
+        // give 5000 / 200.0 = 25, and the text reads "25%   50/200". With max 0 there is no
+        // meaningful share, so the percent reads 0 while the counts keep their raw values.
+        int tempProgress = 0;
+        if (max > 0) {
+            tempProgress = (int)(progress * 100 / (float)max);
+        }
         sb.append(tempProgress);
         sb.append("%");
         sb.append("   ");
         sb.append(progress);
         sb.append("/");
-        sb.append(mProgressBar.getMax());
+        sb.append(max);
         mProgressTextView.setText(sb.toString());
     }
 
     public void incrementProgressBy(int diff) {
+        if (mProgressBar.isIndeterminate()) {
+            // The bar does not take progress while indeterminate, so the step is only remembered,
+            // kept within 0..max as the bar would keep it.
+            mProgressValue = Math.max(0, Math.min(mProgressValue + diff, mProgressBar.getMax()));
+            return;
+        }
         mProgressBar.incrementProgressBy(diff);
         // Reading back the bar's stored value makes the text follow what the ProgressBar kept
         // after clamping.
-        updateProgressTextView(mProgressBar.getProgress());
+        mProgressValue = mProgressBar.getProgress();
+        updateProgressTextView(mProgressValue);
+    }
+
+    /**
+     * Switches between a determinate bar with its percent and count line and an indeterminate bar
+     * without that line. Leaving indeterminate mode applies the remembered progress to the bar.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        mProgressBar.setIndeterminate(indeterminate);
+        if (mProgressBar.isIndeterminate()) {
+            mProgressTextView.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setProgress(mProgressValue);
+            mProgressTextView.setVisibility(View.VISIBLE);
+            updateProgressTextView(mProgressValue);
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return mProgressBar.isIndeterminate();
     }
 }
